When a thumbnail in the gallery fails to load, its row stays without a picture until the list happens to bind that row again. Tapping it only loads the image into the gallery's large view; the row itself gets no second chance, even if the failure was just a short loss of network. A tap on a row whose thumbnail failed should also load that thumbnail again, with the row's spinner showing meanwhile. Taps must keep filling the large view as they do today, and rows that loaded fine or are still loading should not reload.

A row loads its own thumbnail in exactly one situation today, which is `bind()`. It stores the id and position, makes `prgLoading` and `imgMerch` visible, and calls `showImages()` with those two views. If that load fails, `onLoadFailed` sets the progress bar to `GONE` and returns false, and nothing remembers that it happened. From then on the holder cannot tell a failed row from a loaded one.

The tap handler does not help the row either. For `R.id.img_merch` it calls `showImages()` with `mView.getImageView()` and `mView.getProgressBar()`, so the work goes into the large view. The thumbnail the user tapped is left as it was. The adapter binds each holder with an id taken from the view's list and a position, so the row only recovers when it is bound again, probably by being scrolled away and back.

The network line makes this more than a curiosity. `showImages()` passes `!NetworkUtil.isNetworkAvailable(...)` to `onlyRetrieveFromCache`, so a row bound during a short outage, with nothing cached, fails at once and stays failed. The check is made afresh on every call, however, so simply calling `showImages()` again for the row is enough to reach the server once the network is back. I need no special handling for the offline case.

What is missing is one piece of state and one more caller. I keep a boolean, `mThumbnailFailed`, set when the row's own load fails and cleared when a new one starts. On a tap, the handler still loads the large view first with the same arguments, and then, if the flag is set, loads the thumbnail too. I considered making the tap reload the row in every case, which needs no state, but that would put a spinner over good thumbnails each time somebody picks an image. Retrying instead of filling the large view would take away something the tap does now.

The listener needs care because `showImages()` serves both targets. A failure in the large view must not mark the row as failed when its thumbnail is fine. So `onLoadFailed` compares the `imageView` it was given with `binding.imgMerch` and sets the flag only on a match. I leave `showImages()` with its public signature, since a further parameter would only repeat what the image view already says.

The order inside the shared load matters. I move the spinner reset and the row's `showImages()` call into a private `loadThumbnail()`, which clears the flag before the load begins. If I cleared it afterwards, a failure delivered early could be wiped out. Clearing first also settles the impatient user: while a retry is running the flag is false, so a second tap fills the large view again but starts no second thumbnail load. The success callback needs nothing, because the flag is already false by then.

Recycling is the other edge. When a holder that failed on one image is bound to another, `bind()` goes through `loadThumbnail()`, so the old failure is forgotten before the new load starts. Glide drops the earlier request for an image view when a new one is loaded into it, so a late failure from the previous image should not mark the new row. The retry uses `getmPosition()` just as the bind does, and the id stored by the same bind, so it asks for the same picture.

Take a row at position 3 with image id 42, bound while offline with an empty cache. Under the present lines `onlyRetrieveFromCache` gets true, the load fails, and `prgLoading` goes to `GONE`. The network returns and the user taps: `showImages()` runs once, for the large view at position 3, and the row does not change. Under the new lines the failure also sets `mThumbnailFailed` to true. The same tap makes the same first call, then clears the flag, shows `prgLoading`, and calls `showImages()` for `imgMerch` at position 3 with `onlyRetrieveFromCache` now false.

Now take a row at position 0 whose thumbnail loaded. The flag stays false from the bind onward, so a tap results in the single large-view call, as at present. If that large-view load fails, the image view in the listener is not `imgMerch`, the flag remains false, and the next tap still leaves the thumbnail alone.

A test should pin down four things: a tap after a failed thumbnail starts a load for the row as well as the large view and shows the spinner; a tap after a successful one starts only the large-view load; a failure in the large view does not arm the row's retry; and a new bind clears an earlier failure. The opening comment describes what a tap does, so it has to mention the retry as well.

@@ -5,7 +5,8 @@
  * the authenticated GlideUrl, applies caching, placeholder and error drawables, and hides the
  * spinner once the load finishes either way. A tap on the image runs the same load again into the
  * image view and progress bar supplied by the gallery view, using the id and position kept from
- * the last bind. With no network, Glide only reads its caches.
+ * the last bind. If the row's own thumbnail failed to load, that tap also loads the thumbnail
+ * again, with the row's spinner showing. With no network, Glide only reads its caches.
  */
 package com.misavex.merchandise.ui.image.image_slider;
 
@@ -45,6 +46,12 @@
     private int mPosition;
 
     /**
+     * True once the latest load of the row's own thumbnail has failed; a tap then loads it again.
+     * It is cleared before each such load, so it stays false while one is running.
+     */
+    private boolean mThumbnailFailed;
+
+    /**
      * Item1 is the numeric image id and item2 the GUID, both sent as query parameters; until
      * bind() runs, this is an empty tuple.
      */
@@ -111,6 +118,14 @@
         return mPosition;
     }
 
+    private boolean isThumbnailFailed() {
+        return mThumbnailFailed;
+    }
+
+    private void setThumbnailFailed(boolean mThumbnailFailed) {
+        this.mThumbnailFailed = mThumbnailFailed;
+    }
+
     private void setImageIds(Tuple<Integer, String> mImageIds) {
         this.imageId = mImageIds;
     }
@@ -125,6 +140,11 @@
         // are ignored.
         if (view.getId() == R.id.img_merch) {
             showImages(mView.getImageView(), mView.getProgressBar(), getmPosition());
+            // A row whose thumbnail failed gets another try at it. The flag is clear while that
+            // try is running, so further taps do not start it again.
+            if (isThumbnailFailed()) {
+                loadThumbnail();
+            }
         }
     }
 
@@ -139,6 +159,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Loads into the gallery view's image end here too, but only a failure of
+                        // the row's own thumbnail makes a tap retry it.
+                        if (imageView == binding.imgMerch) {
+                            setThumbnailFailed(true);
+                        }
                         progBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -158,12 +183,21 @@
         // it.
         setmPosition(position);
         setImageIds(imageId);
-        // A recycled holder may still have its spinner hidden from an earlier load, so visibility
-        // is reset before each new load.
+        binding.imgMerch.setVisibility(View.VISIBLE);
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the row's own thumbnail, using the id and position kept from the last bind(). Both
+     * bind() and a tap on a failed thumbnail come through here.
+     */
+    private void loadThumbnail() {
+        // Cleared before the load starts, so that a failure of this load is not wiped out.
+        setThumbnailFailed(false);
+        // The spinner may still be hidden from an earlier load, either of a recycled holder or of
+        // a failed thumbnail, so visibility is reset before each new load.
         binding.prgLoading.setVisibility(View.VISIBLE);
-        binding.imgMerch.setVisibility(View.VISIBLE);
         showImages(binding.imgMerch, binding.prgLoading, getmPosition());
-
     }
 
 }
